Whenever the tournament screen receives fresh standings, the round spinner falls back to the first round, so a reader of a later round loses their place. Keep the selected round when the new standings still contain it; otherwise start at the first round as today.

Each call to updateValues with a non-empty league list and an attached context builds a new ArrayAdapter from the league display names and assigns it to mRoundSpinner. Assigning an adapter makes the spinner start again at position 0, and the selection callback then loads the first entry through refreshStandings. Nothing in updateValues checks which round was showing, so the user's choice is lost. MDViewPagerTournament calls updateValues on this fragment, probably whenever it has standings to deliver, so this can happen while someone is reading a later round.

I want to remember the round by its display name rather than by its position. Reusing the old position would be shorter, but it would point to a different round if the new standings insert or drop an entry before it. The names are already collected in arrayString, so finding the index is a single lookup. I record the name in the round listener, where the entry is chosen, and keep it in a field of the fragment, so it does not depend on the state of a particular Spinner instance. The selection has to be set after the adapter, because assigning the adapter resets it. Both happen before the next layout pass, so the spinner should report only the restored position and the first round should not be loaded needlessly.

Take the names "Round 1", "Round 2" and "Round 3" with "Round 3" selected. A second updateValues call with the same names currently leads to position 0 and shows "Round 1"; with the change the lookup gives 2 and "Round 3" stays selected. If the new list holds only "Round 1" and "Round 2", the lookup gives -1 and the spinner starts at position 0 as it does now. On the first call no name is stored, which also gives -1.

The spinner's automatic first selection is remembered too, so that round is kept even if a new one appears ahead of it. If two entries share a name, the first match wins. Standings of another tournament with the same round name would also keep that round, which seems acceptable. A test should pin down the repeated call, the missing round and a round whose position has shifted.

@@ -56,6 +56,11 @@
     protected var mContentField: ConstraintLayout? = null
     protected var mStandingTitle: TextView? = null
     protected var mRoundSpinner: Spinner? = null
+    /**
+     * Display name of the round last selected in the round spinner. updateValues uses it to select
+     * the same round again after the spinner's items are replaced.
+     */
+    private var mSelectedRoundName: String? = null
     protected var mOptionSpinner: Spinner? = null
 
     protected var mTxtJugador: TextView? = null
@@ -131,6 +136,8 @@
                 if (mtTournamentStandingsT != null) {
                     this@MDFragmentCollectionsStandingsTournament.mdmtTournamentStandings =
                         this@MDFragmentCollectionsStandingsTournament.mtTournamentStandingsT!!.getmStandingsLeague()[position]
+                    mSelectedRoundName =
+                        mtTournamentStandingsT!!.getmStandingsLeague()[position].getmDisplayName()
                     refreshStandings()
                 }
             }
@@ -195,12 +202,17 @@
                 arrayString.add(displayName!!)
             }
             // With no attached context the spinner gets no adapter, so no round can be picked.
-            // Once the adapter is set, the spinner usually reports position 0 as its initial
-            // selection, and that loads the first entry.
+            // Once the adapter is set, the spinner usually reports its initial selection, and that
+            // loads the entry. It is the round selected before, or position 0 if that round is gone.
             if (context != null) {
                 val adapter = ArrayAdapter(requireContext(), R.layout.md_spinner_item_tournament, arrayString)
                 adapter.setDropDownViewResource(R.layout.md_dropdown_item)
                 mRoundSpinner?.adapter = adapter
+                // Setting the adapter resets the position, so the round is selected afterwards.
+                val roundIndex = mSelectedRoundName?.let { arrayString.indexOf(it) } ?: -1
+                if (roundIndex > 0) {
+                    mRoundSpinner?.setSelection(roundIndex)
+                }
                 setVisibility(mRoundSpinner, true)
                 setVisibility(mContentField, true)
             }
